Code that reads the modules constants has to scan the module list by hand to find the entry for a given model, and must cope with entries whose Model element was missing. I want a direct lookup of a module by its model name, which returns nothing when no entry matches.

Today `ModulesConstants` only exposes `getModule()`. That method returns the live list and creates it lazily when it is null. To get the constants for one module model, such as its `HVMax` or `NoofChannels`, every caller has to loop over that list and compare `getModel()` itself. The comments on the `Module` fields say that `required = true` is not enforced on input, so an unmarshalled entry can have a null `model`. A careless `getModel().equals(name)` in such a loop would fail on those entries. The lookup belongs next to the data it searches.

I plan to give `Module` a small `hasModel(String)` check that is safe when `model` is null. `ModulesConstants` then gets `findModule(String)`, which returns the first matching entry or null. I prefer null over throwing because a missing model is an ordinary outcome for a lookup, and the class already uses nullable returns for `getModel` and `getCrateModel`. I return the first match rather than failing on duplicates, because nothing in the class stops duplicate models. Matching stays exact and case-sensitive, like a plain `String.equals`.

`findModule` reads the `module` field directly instead of calling `getModule()`, so a lookup never creates the list as a side effect. The class uses `XmlAccessType.FIELD` and I add no fields, so the new methods do not change what is marshalled or unmarshalled. The `ObjectFactory` only constructs both classes and keeps working unchanged. A null name, a null list and null list elements all lead to a null result rather than an exception.

A test should pin down these cases. With modules whose models are "M1" and "M2", `findModule("M2")` returns the second entry. Today a caller has to write that loop themselves. `findModule("m2")` returns null. A module whose `Model` element was absent is skipped, and `hasModel` returns false for it instead of throwing. On a freshly created `ModulesConstants`, `findModule("M1")` returns null, and the list is still not created afterwards.

@@ -74,6 +74,25 @@
         }
         // The live list is returned, so any edits to it affect later marshalling.
         return module;
+    }
+
+    /**
+     * Finds the first module whose model name equals the given one.
+     *
+     * @return
+     *     the first matching {@link ModulesConstants.Module }, or null if none matches
+     *
+     */
+    public Module findModule(String modelName) {
+        if (module == null || modelName == null) {
+            return null;
+        }
+        for (Module candidate : module) {
+            if (candidate != null && candidate.hasModel(modelName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -208,6 +227,14 @@
             this.crateModel = value;
         }
 
+        /**
+         * Tells whether this module has the given model name; false when the model is absent.
+         *
+         */
+        public boolean hasModel(String modelName) {
+            return model != null && model.equals(modelName);
+        }
+
     }
 
 }
